The accent colour picker lists every accent but gives no sign of which one is in use, and since it stays open after a tap, it is hard to tell what was chosen. The picker should clearly mark the current accent, for screen reader users too.

Each row in the picker gets the accent's name, a null second argument, a click handler that saves the name, and a 24.dp circle filled with the light or dark variant. None of these depends on which accent is in force, so all rows look equally available. Tapping a swatch saves it and leaves the dialog open, so the list itself never answers the tap.

The click handler stores accent.name, so comparing that name with accentName is the natural test for the current row. accentName should be the value collected from the repository, which means the mark follows what is stored and not a separate record of the last tap that could disagree with a failed write. I could pass a text in place of the null, but a word like "selected" would need a translated string that may not exist. A ring around the swatch needs no text. I draw it in onSurface and not in the accent itself, so it should stand out from the fill, and a 4.dp padding inside the 2.dp border leaves a gap between ring and colour. The outer size stays 24.dp, so the names keep their alignment.

A ring alone says nothing to a screen reader, so the swatch also carries the selected semantics. This reaches the row's announcement if SettingRow merges its children through a clickable, which it probably does but which should be checked with TalkBack.

Take two accents named Blue and Green with Green stored. At present both are plain 24.dp circles. With the change Blue stays a full circle and reports selected as false, while Green becomes a 16.dp circle inside a ring and reports true. A stored name that matches no accent marks nothing, which is honest. Before the stored value arrives, the mark can only reflect whatever accentName starts with. A Compose test should pin that exactly one row is selected, and that the mark moves after a tap once the new value is emitted.

@@ -7,12 +7,15 @@
 package com.syneza.android.ui.screens.more
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syneza.android.R
 import com.syneza.android.data.SettingsRepository
@@ -65,11 +70,24 @@
                     // effect. Tapping a swatch saves it but leaves the dialog open, and only
                     // dismissal or the close button hides it.
                     accentColors.forEach { accent ->
+                        // The current accent gets a ring with a gap inside the same 24 dp, so the
+                        // names stay aligned; the semantics tell screen readers the same thing.
+                        val current = accent.name == accentName
                         SettingRow(
                             accent.name,
                             null,
                             { scope.launch { SettingsRepository.setAccentColor(context, accent.name) } },
-                            leading = { Box(Modifier.size(24.dp).background(if (dark) accent.dark else accent.light, CircleShape)) },
+                            leading = {
+                                val ring = if (current) {
+                                    Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape).padding(4.dp)
+                                } else {
+                                    Modifier
+                                }
+                                Box(
+                                    Modifier.size(24.dp).semantics { selected = current }.then(ring)
+                                        .background(if (dark) accent.dark else accent.light, CircleShape),
+                                )
+                            },
                         )
                     }
                 }
